When a course share load fails, the screen receives a LoadDataException through mShareCourseZipErrorLiveData and nothing else. loadClassData and loadData report failures through that same LiveData, so the error does not say which course endpoint was used or with which types and id. A screen that wants to offer "try again" has to track all of that itself.

Let the presenter repeat the load that failed, with the same endpoint and arguments, and tell the caller whether a load was started. If there is no failed load to repeat, nothing should be requested. Existing loads and published results stay as they are.

Both loadClassData and loadData take types and id, request a course and a style list, and publish into one pair of LiveData. On failure, each sets mShareCourseZipErrorLiveData, either to LoadDataException.loadError() when a status or data check fails, or to the result of judgeStatusDefaultError when the stream itself fails. After that assignment, the presenter keeps no record of the attempt. The arguments lived only in the method call and in its consumers.

That is awkward precisely because the two methods share the error LiveData. An observer gets a LoadDataException and cannot tell from the channel whether getCourseMinutiaShare or shareCourseMain was involved. To offer a retry, the screen would have to keep the method choice, types and id next to its own error handling. The presenter has all three at hand when the failure arrives, so it is the natural place to remember them.

I keep one private nullable function, mFailedLoad, which calls the right method with the right arguments. The alternative is to store types, id and some marker for the endpoint, and then branch on the marker when retrying. A function value avoids the marker and the branch, and each load method names itself in its own failure paths. The public entry point is retryFailedLoad, which takes no arguments and returns a Boolean, so a screen can decide whether to show a progress indicator.

I record the load on failure rather than at the start. If I recorded it at the start, a retry would also be possible while the first attempt is still running, and a double tap would send the same two requests twice. Instead, each load method sets mFailedLoad to null as its first step, and only a failure fills it. With a single load in progress, a second tap therefore finds null and returns false without requesting anything.

Take loadClassData(2, 15), where the style response arrives with a false status. Under the present lines, loadError() goes to the error LiveData, and the values 2 and 15 are no longer held by the presenter. Under the new lines, the same exception is published, and mFailedLoad holds a call to loadClassData(2, 15). The next retryFailedLoad() runs that call and returns true, and a further call before any outcome arrives returns false. If loadData(2, 15) fails with a stream error instead, the retry goes through loadData, and so through shareCourseMain(15), not through the other endpoint.

The order inside the failure branches matters. Setting value on a LiveData notifies active observers synchronously, so an observer could call retryFailedLoad from within its error callback. If the error were published first, that call would find null and return false. Worse, if the assignment came afterwards, it could overwrite the state left by a load started in that callback. So I set mFailedLoad before I publish the error, in both kinds of failure and in both methods.

Overlapping loads need a clear rule, because nothing in these methods prevents a second load from starting while the first is running. I let the retry follow the outcome published last. A success clears mFailedLoad before it publishes the data, so an earlier failure cannot be retried over a screen that has since received a good result. If the failure arrives after the success, the error is the latest outcome and its load can be repeated. This does not cancel or reorder anything that is already in progress. It only decides what a retry means.

The lifetime fits as well. ShareCourseActivity obtains the presenter from ViewModelProviders.of(this), so the presenter survives a configuration change together with its LiveData. A recreated screen receives the last error again, and the matching failed load is still there to repeat. The field needs no synchronization as long as loads and retries are started on the main thread, because the consumers already set LiveData through value, which is only allowed there. The signatures of the two load methods do not change, and neither do the exceptions or the bean they publish. The header comment does need attention, since it says that the methods differ only in the course endpoint, and they will now also differ in the load they record.

Tests should pin down the choice of endpoint and arguments first: a failure of each load method, once through a false status and once through a stream error, followed by a retry that requests the same course endpoint with the same id and types. They should also check that retryFailedLoad returns false on a fresh presenter, after a success, and while a retry is still running. One more case is worth having, in which an observer of the error LiveData retries from inside its callback, because that is the only test that would notice if the record and the publication were swapped.

@@ -4,7 +4,9 @@
  * the results into a map keyed "style" and "course", and unpack that map in the success consumer.
  * A result counts only when both responses report status true and carry non-null data. Otherwise,
  * or on a stream error, a LoadDataException goes to the error LiveData. The two methods differ
- * only in which course endpoint they call, and they feed the same pair of LiveData.
+ * only in which course endpoint they call and in which load they record on failure, and they feed
+ * the same pair of LiveData. The recorded load keeps its arguments, so that a screen can repeat it
+ * without knowing which of the two methods was behind the error.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -34,10 +36,30 @@
     }
 
     /**
+     * Repeats the load behind the error that was published last, arguments included. Null before
+     * the first error, after a new load has been started and after a load has succeeded.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load whose failure was published last, with the same course endpoint, types and
+     * id. The outcome goes to the same LiveData as the outcome of the first attempt.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, for example
+     * because a retry of it is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        failedLoad()
+        return true
+    }
+
+    /**
      * Zip runs the combiner only after both getCourseMinutiaShare(id) and styleLists(types) have
      * emitted. An error in either one skips the success consumer and goes to the error consumer.
      */
     fun loadClassData(types: Int, id: Int) {
+        mFailedLoad = null
         addDisposable(Observable.zip(RetrofitManagerCollege.build(App.instance).getCourseMinutiaShare(id)
             .compose(RxUtil.rxSchedulerHelper2()),
             RetrofitManagerCollege.build(App.instance).styleLists(types)
@@ -50,12 +72,16 @@
             val styleLists = t["style"] as CourseStyleLists
             if (!bean.isStatus || bean.data == null || !styleLists.isStatus || styleLists.data == null) {
                 //出错了
+                // Recorded before the error is published, because an observer may retry at once.
+                mFailedLoad = { loadClassData(types, id) }
                 mShareCourseZipErrorLiveData.value = LoadDataException.loadError()
             } else {
+                mFailedLoad = null
                 // The non-null assertions lean on the data null checks in the condition above.
                 mShareCourseZipLiveData.value = ShareCourseZipBean(styleLists.data!!, bean.data!!)
             }
         }, Consumer { t ->
+            mFailedLoad = { loadClassData(types, id) }
             mShareCourseZipErrorLiveData.value = LoadDataException.judgeStatusDefaultError(throwable = t)
         }))
     }
@@ -64,6 +90,7 @@
      * Same flow as loadClassData, but the course part comes from shareCourseMain(id).
      */
     fun loadData(types: Int, id: Int) {
+        mFailedLoad = null
         addDisposable(Observable.zip(RetrofitManagerCollege.build(App.instance).shareCourseMain(id)
             .compose(RxUtil.rxSchedulerHelper2()),
             RetrofitManagerCollege.build(App.instance).styleLists(types)
@@ -76,11 +103,15 @@
             val styleLists = t["style"] as CourseStyleLists
             if (!bean.isStatus || bean.data == null || !styleLists.isStatus || styleLists.data == null) {
                 //出错了
+                // Recorded before the error is published, because an observer may retry at once.
+                mFailedLoad = { loadData(types, id) }
                 mShareCourseZipErrorLiveData.value = LoadDataException.loadError()
             } else {
+                mFailedLoad = null
                 mShareCourseZipLiveData.value = ShareCourseZipBean(styleLists.data!!, bean.data!!)
             }
         }, Consumer { t ->
+            mFailedLoad = { loadData(types, id) }
             mShareCourseZipErrorLiveData.value = LoadDataException.judgeStatusDefaultError(throwable = t)
         }))
     }
